The word lookup popup fails badly when it is misused. Showing it before any word has been set opens an empty popup, and its buttons then hand null to the audio, search, collect and copy listeners. Those listeners fail far from the real mistake. Passing a null word gives a bare NullPointerException from inside the popup. A layout without the collect label crashes when the word has no interpretation, even though the collected-state path already tolerates a missing label. Misuse should fail early with a message that names the fix, and the missing label should not crash.

Today the private `setWordInfo` assigns the field and then dereferences `wordInfo` straight away. The first call is `wordInfo.getWord()` inside the `tv_word` check. If that view is absent, the next statement fails on `getWordAudioUrl()`. So `Builder.setWordInfo(null)` or `Builder.update(null)` ends in a NullPointerException with no hint of which argument was wrong. Worse, the field has already been overwritten with null. An open popup then holds no word, and every later listener call forwards null.

The second weakness is `Builder.show`. It checks only whether the window is already showing and then opens it. Nothing stops a caller from showing a popup that never received a word. The class comment warns about this, but only in prose. In that case the texts keep whatever the layout holds. Tapping copy calls `copyListener.onCall(null)` and dismisses. Tapping collect calls `collectListener.onCall(this, null)`. The caller's handler then fails on the null word, inside a callback, where the cause is hard to trace back to the missing `setWordInfo`. The activities that use this class call `update` before `show` and show on the decor view, so correct callers are unaffected by a check here.

Third, the branch for a word with no interpretation fetches `tv_collect` through `getText` and uses it without a check. `getText` is documented to return null when the id is missing or the view has another type. `changeCollectState` already guards against that, so the two paths of the same method disagree. A layout variant without that label would crash only for words lacking an interpretation. That is an easy case to miss in testing.

I want misuse to fail at the call that caused it. `setWordInfo` gets an up-front check that throws IllegalArgumentException with a message saying the word must not be null. The check runs before the field is assigned, so a rejected `update(null)` leaves the popup showing its previous word instead of a half-cleared one. `Builder.show` gets a check that throws IllegalStateException naming `setWordInfo` and `update` as the calls that must come first. It runs before the existing dismiss, so a bad call does not close a popup that is already open. Since the nested Builder is static but inside the outer class, it can read the private `wordInfo` directly, and no new accessor is needed.

I considered making `show` silently do nothing when no word is set, but that hides the bug: the user taps a word and nothing appears. I also considered only filtering nulls in `onClick`. But `popupWindow` is a public field, and someone can still call `showAtLocation` on it directly, bypassing the Builder. So I do both. The Builder fails fast, and `onClick` treats a wordless popup defensively: any button just dismisses it instead of handing null to a listener. Close already dismisses, so it needs no special case. Search and copy already dismiss, so for them the only difference is that the listener is skipped.

For the missing label, I wrap the three `tv_collect` calls in a null check, matching `changeCollectState`. The button itself is still disabled through `rl_collect`, which that line does not touch. With the layout as it stands, nothing changes for words without an interpretation: the grey "收藏" label with the nu_collect icon appears as before.

Two examples. Today, `new Builder(ctx).setWordInfo(null)` throws NullPointerException inside the popup class, from the `getWord` line. Afterwards it throws IllegalArgumentException whose message says the word must not be null, and for `update(null)` the previous word stays displayed. Today, `new Builder(ctx).show(decorView)` with no word opens the popup, and a tap on copy gives the copy listener null. Afterwards the same `show` call throws IllegalStateException saying `setWordInfo(...)` or `update(...)` must be called first, and the window is never opened.

The class comment claims the handlers pass whatever `wordInfo` holds, even null. That is no longer true, so it must be rewritten, and the Javadoc of `setWordInfo`, `Builder.show` and `Builder.update` should state the new contract. A test should pin down several things. `update(null)` throws and keeps the old word in `tv_word`. `show` without a word throws and leaves `isShowing()` false. A click on copy in a wordless popup shown directly through `popupWindow` never reaches the listener but still dismisses. A layout lacking `tv_collect` loads a word with an empty interpretation without crashing.

@@ -4,8 +4,9 @@
  * it up: it forwards word data and listeners to private setters and shows, updates or dismisses
  * the single PopupWindow. Every click goes through one onClick, which hands the current wordInfo
  * to the matching listener. Search and copy then close the popup, while collect leaves it open and
- * passes the popup itself so the caller can call changeCollectState. setWordInfo should run before
- * show, because the click handlers pass whatever wordInfo holds, and it is null until then.
+ * passes the popup itself so the caller can call changeCollectState. setWordInfo or update must run
+ * before show: show throws IllegalStateException while no word has been set, a null word is
+ * rejected with IllegalArgumentException, and a click on a popup without a word only closes it.
  */
 package com.zalravia.fanzhuan.widget;
 
@@ -113,9 +114,13 @@
 
     /**
      * Builder.update can call this again to refill an open popup with another word, since every
-     * view is rewritten from the new wordInfo.
+     * view is rewritten from the new wordInfo. A null word is rejected before anything changes,
+     * so the popup keeps showing the previous word.
      */
     private void setWordInfo(UnitWordsTab wordInfo) {
+        if (wordInfo == null) {
+            throw new IllegalArgumentException("wordInfo must not be null; pass the word to show in the query popup");
+        }
         this.wordInfo = wordInfo;
         if (getText(R.id.tv_word) != null) {
             getText(R.id.tv_word).setText(wordInfo.getWord());
@@ -138,9 +143,12 @@
         rootView.findViewById(R.id.rl_collect).setEnabled(!TextUtils.isEmpty(wordInfo.getWordInterpretation()));
         if (TextUtils.isEmpty(wordInfo.getWordInterpretation())) {
             AppCompatTextView tv_collect = getText(R.id.tv_collect);
-            tv_collect.setCompoundDrawablesWithIntrinsicBounds(com.zalravia.library_res.R.drawable.svg_flip_nu_collect, 0, 0, 0);
-            tv_collect.setText("收藏");
-            tv_collect.setTextColor(ContextCompat.getColor(context, com.zalravia.common.R.color.base_text_color_gray_999));
+            // Same guard as changeCollectState: a layout without the label must not crash here.
+            if (tv_collect != null) {
+                tv_collect.setCompoundDrawablesWithIntrinsicBounds(com.zalravia.library_res.R.drawable.svg_flip_nu_collect, 0, 0, 0);
+                tv_collect.setText("收藏");
+                tv_collect.setTextColor(ContextCompat.getColor(context, com.zalravia.common.R.color.base_text_color_gray_999));
+            }
         } else {
             boolean isCollected = DBUtil.INSTANCE.isCollectedWord(wordInfo.getWordNo());
             changeCollectState(isCollected);
@@ -191,6 +199,12 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
+        // Without a word there is nothing to play, search, collect or copy, so any button just
+        // closes the popup instead of handing null to a listener.
+        if (wordInfo == null) {
+            dismiss();
+            return;
+        }
         if (id == R.id.iv_btn_close) {
             dismiss();
         } else if (id == R.id.iv_btn_audio) {
@@ -284,9 +298,13 @@
 
         /**
          * An already showing popup is dismissed first, so its dismiss listener fires before it
-         * reappears at the new anchor.
+         * reappears at the new anchor. Throws IllegalStateException when no word has been set
+         * through setWordInfo or update, without touching the window.
          */
         public void show(View view) {
+            if (popupBuilder.wordInfo == null) {
+                throw new IllegalStateException("setWordInfo(...) or update(...) must be called before show(...) on the query word popup");
+            }
             if (popupBuilder.popupWindow.isShowing()) {
                 popupBuilder.popupWindow.dismiss();
             }
@@ -298,7 +316,8 @@
         }
 
         /**
-         * Refreshes the contents only; it neither shows nor moves the popup.
+         * Refreshes the contents only; it neither shows nor moves the popup. A null word throws
+         * IllegalArgumentException and leaves the current contents as they are.
          */
         public void update(UnitWordsTab wordInfo) {
             popupBuilder.setWordInfo(wordInfo);
